Building the weekday header in the calendar's refresh is more roundabout than it needs to be: seven short labels pass through a nullable, thread-safe holder and a forced unwrap before reaching their columns. Make this straightforward to read, with every label staying in its current column.

The header labels are computed in one spot and consumed in another. In between, the list of seven strings sits in an AtomicReference typed as nullable, is set once, and is then read back through get()!!. The reference is a local value, filled straight after it is created, so the atomicity protects nothing and the null case cannot arise. The read side also uses mapIndexed purely for its side effect of adding cells, building a list of results that goes unused. Someone reading this has to rule out a threading concern that does not exist.

The smallest fix would be a plain list val and forEachIndexed. I prefer to go one step further, because the list itself only carries values from one loop to the next. The offset arithmetic and the column it targets belong together, so a single loop over columns 0 until 7 can work out its own label just before adding the cell. The comment explaining the offset moves to that loop, and the AtomicReference import goes with its only purpose.

The off-by-one is where this could go wrong. Today the range is 1..7 and the day is it - startDay, while the column is the zero-based index, so the day in terms of the column is column + 1 - startDay. With startDay 3, the present code gives column 0 day -2, column 3 day 1 and column 6 day 4; the new expression gives -2, 1 and 4 for the same columns. With startDay 0, both give days 1 through 7.

One ordering detail shifts: the labels are now read after removeAllViews rather than before it. That matters only if reading dateLabel could fail or depend on the grid, which it probably does not. HistoryPageView simply calls refreshView() with no arguments, so it needs no change. A test should pin the seven header texts in order for a month with startDay 0 and for one with a non-zero startDay.

@@ -44,7 +44,6 @@
 import com.evradex.client.singleton.App
 import com.evradex.client.singleton.activity
 import com.evradex.client.views.start.HistoryPageView
-import java.util.concurrent.atomic.AtomicReference
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.singleLine
 
@@ -225,14 +224,6 @@
         // Column index of the month's first day under the chosen first day of the week.
         val startDay = YearMonthDay(HistoryPage.selectedMonth, 1).weekIndex(HistoryPage.firstDayOfWeek)
 
-        val weekdayLabels = AtomicReference<List<String>?>()
-        // Header column i (from 0) takes its label from day i + 1 - startDay, so day 1 falls in
-        // column startDay; for example startDay 3 uses days -2 through 4, and day 1 sits in column
-        // 3, the same column ymd.weekIndex gives that day's cell below.
-        weekdayLabels.set((1..7).map {
-            YearMonthDay(HistoryPage.selectedMonth, it - startDay).dateLabel
-        })
-
         // Clearing first keeps repeated calls from stacking the old cells under the new ones.
         gridLayout.removeAllViews()
 
@@ -240,9 +231,13 @@
             // One extra row for the weekday header, which occupies row 0.
             view.rowCount = CalendarHelper.weeksInMonth(HistoryPage.selectedMonth, HistoryPage.firstDayOfWeek) + 1
 
-            // Weekday header row
-            weekdayLabels.get()!!.mapIndexed { index, weekday ->
-                cell(0, index) {
+            // Weekday header row. Each column (from 0) takes its label from day
+            // column + 1 - startDay, so day 1 falls in column startDay; for example startDay 3 uses
+            // days -2 through 4, and day 1 sits in column 3, the same column ymd.weekIndex gives
+            // that day's cell below.
+            for (column in 0 until 7) {
+                val weekday = YearMonthDay(HistoryPage.selectedMonth, column + 1 - startDay).dateLabel
+                cell(0, column) {
                     // Same text, alignment and single-line handling as the label classes' invoke,
                     // here with alignment unset and a single ellipsized line forced.
                     val labelText: String? = weekday
